The photo-grid test in the notification screen tests can pass without proving anything. It zeroes the static story tile sizes and then compares the grid height against a value computed from those same sizes. If the story screen never sizes the tiles, both sides collapse to the same bogus number and the test still goes green. It also never checks that the tapped row opened the photo story. Finally, it leaves the zeroed sizes behind for later tests in the same sandbox.

The test should fail when the tiles are never sized or the wrong story opens, and it should leave the shared sizes as it found them.

The second test in this class, photoStoryOpenedAsTheFirstScreenShowsItsWholeGrid, sets up a "fresh process". It reaches into MainActivity through reflection and sets the static storyWidth and storyHeight to zero. It then adds a photo note, builds the notification screen and clicks row 0. It starts the StoryScreen from whatever intent was recorded and waits for the image layout to get a child. Its only real check is that the first child's layout height equals 2 * (MainActivity.getStoryHeight() - 10) + 10.

The weakness is that the expected value is computed from the very state the test just wiped. The scenario under test is "a story opened as the first screen still sizes its tiles". The failure it should catch is the tiles never being sized. In that failure, getStoryHeight() very probably still reports the zero the test wrote. The expected value then becomes 2 * (0 - 10) + 10, which is -10. A grid laid out from the same zeroed height would carry that same -10, so the assertion would agree with the bug it is meant to expose.

Take two concrete cases. Say the story screen does its job and the height comes out at 160. The expected value is 2 * 150 + 10 = 310, and a correctly sized grid matches it. Now say the story screen skips the sizing. Today the test may still pass on -10 against -10. What I want is an outright failure naming the size that was never set.

The fix is to check the precondition the comparison relies on. After the images appear and before the height comparison, the test reads both static sizes back. It asserts each is greater than zero, and the message names the field. It also asserts that getStoryHeight() exceeds 10. The formula subtracts a 10 px gap per row, so a height of 10 or less would give rows of zero or negative height even if the field were technically set. Only then does the existing equality run, unchanged.

I considered hard-coding the expected pixel height instead of deriving it. That would tie the test to Robolectric's default display and to whatever rule StoryScreen uses to turn screen width into tile size. The derived comparison is the right shape for "three photos in two columns take two rows". It only needs a guarantee that the input is real, so I keep it and add the guards.

The second gap is the click itself. The test clicks row 0 and trusts that this is the photo note with object id 104. It checks neither the row nor the intent. The photo note's epoch time, 1718099999, should make it the newest row. But if ordering breaks, or an advert lands at position 0, the test would open a different story or try to start from a non-story intent. The first test already checks class name and story_id for its click.

So in the grid test I first assert that item(screen, 0) is titled "Photo note" once the adapter reaches four rows. Then I take the started intent into a local. I assert it targets StoryScreen and carries "104" as story_id, and I pass that same local to buildActivity. Today the intent is fetched inline in the buildActivity call, and nothing else reads it, so naming it changes nothing for the start itself.

The third gap is that the zeroing is never undone. storyWidth and storyHeight are statics. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the values probably carry over into later tests. Whatever this test leaves there becomes the starting state for the next one. That is mostly whatever the story screen wrote, or zero if it failed, and a failure here should not cascade into unrelated tests.

Two ways to restore suggest themselves. One is wrapping the whole test body in try/finally, which would re-indent every line of the test. The other is an @After method that puts back saved values. I take @After. It leaves the body flat and in the file's style, and it also runs when an assertion fails halfway. JUnit runs a subclass's @After before the base class's, so the restore happens before whatever teardown AppTestBase probably does. I name the method restoreTileSizes, which is unlikely to clash with anything in the base class.

To support that, I pull the reflection into two small helpers in the class, one reading a tile size and one writing it. I also add a constant array holding the two field names. The setAccessible comment moves into the reading helper, since the helpers are now where the access happens.

The grid test snapshots both values into an instance field before zeroing them. The @After method only acts when that snapshot exists, so the first test, which never touches the sizes, is unaffected. It clears the snapshot after restoring. The zeroing loop stays a loop over the two names, now through the setter, so "a new process: no screen has sized the story tiles yet" still describes exactly what happens.

A few edge cases are worth settling. The snapshot is taken before zeroing, so a saved value of zero from an earlier failure is restored as zero; that is the honest prior state. The helpers throw Exception, and the grid test already declares throws Exception, so no signature beyond the new @After method changes. The lambdas keep capturing screen and images, which remain effectively final. The first test is untouched: its click, its story_id check on "104" and its advert assertions stay as they are.

Finally, the file's header comment lists what the class covers. I extend it to say that the photo-grid test puts the shared tile sizes back afterwards, so a reader of the header knows this test mutates global state and cleans it up. The new assertion messages and comments name the failure mode, so a red run points at the unsized tiles rather than at a baffling height mismatch.

@@ -3,7 +3,8 @@
  * the photo grid of a story opened from it. Rows are added to the server data by copying its first
  * notification and overriding the title, time and story id; the test then builds the screen and
  * waits for the adapter's count. Clicking a row needs the RecyclerView to be measured and laid out
- * by hand so that view holders exist.
+ * by hand so that view holders exist. The photo-grid test zeroes the shared story tile sizes to act
+ * as a new process, and puts them back once it ends so later tests start from what it found.
  */
 package ng.amebo.screens;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NotificationScreenTest extends AppTestBase {
+
+    // The static fields on MainActivity that hold the story tile sizes.
+    static final String[] TILE_SIZES = {"storyWidth", "storyHeight"};
+
+    // Tile sizes saved by a test that zeroes them; null when no test has touched them.
+    int[] savedTileSizes;
+
+    @After
+    public void restoreTileSizes() throws Exception {
+        // The sizes are static, so later tests in the same sandbox would otherwise start from
+        // whatever this class left in them.
+        if (savedTileSizes != null) {
+            for (int i = 0; i < TILE_SIZES.length; i++) {
+                setTileSize(TILE_SIZES[i], savedTileSizes[i]);
+            }
+            savedTileSizes = null;
+        }
+    }
+
+    int tileSize(String name) throws Exception {
+        // setAccessible lets the test reach the static field through reflection, whatever its
+        // access.
+        Field f = MainActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.getInt(null);
+    }
+
+    void setTileSize(String name, int value) throws Exception {
+        Field f = MainActivity.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.setInt(null, value);
+    }
 
     Notification item(NotificationScreen screen, int i) {
         // Reads the adapter's backing list by position, advert rows included.
@@ -97,25 +131,39 @@
 
     @Test
     public void photoStoryOpenedAsTheFirstScreenShowsItsWholeGrid() throws Exception {
+        // Keep the sizes as they stand so restoreTileSizes can put them back when the test ends.
+        savedTileSizes = new int[TILE_SIZES.length];
+        for (int i = 0; i < TILE_SIZES.length; i++) {
+            savedTileSizes[i] = tileSize(TILE_SIZES[i]);
+        }
         // A new process: no screen has sized the story tiles yet.
-        for (String size : new String[] {"storyWidth", "storyHeight"}) {
-            // setAccessible lets the test zero both static fields through reflection, whatever
-            // their access.
-            Field f = MainActivity.class.getDeclaredField(size);
-            f.setAccessible(true);
-            f.setInt(null, 0);
+        for (String size : TILE_SIZES) {
+            setTileSize(size, 0);
         }
         note("Photo note", "1718099999", "104");
         NotificationScreen screen = Robolectric.buildActivity(NotificationScreen.class).setup().get();
         waitFor(() -> screen.notificationAdapter.getItemCount() == 4);
+        // The photo note is the newest, so row 0 must be the row that gets clicked.
+        assertEquals("Photo note", item(screen, 0).getTitle());
         RecyclerView list = screen.notificationList;
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ActivityController<StoryScreen> story = Robolectric.buildActivity(StoryScreen.class, shadowOf(screen).getNextStartedActivity()).setup();
+        // The click must open the photo story itself, not some other screen or story.
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StoryScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("104", opened.getStringExtra("story_id"));
+        ActivityController<StoryScreen> story = Robolectric.buildActivity(StoryScreen.class, opened).setup();
         LinearLayout images = story.get().findViewById(R.id.storyImagesLayout);
         // The images load asynchronously, so the test waits for the first child.
         waitFor(() -> images.getChildCount() > 0);
+        // The story screen must have sized the tiles itself. Left at zero, the expected height
+        // below would be 2 * (0 - 10) + 10 = -10 and could agree with a grid built from the zeroed
+        // sizes; each row also needs some height left after its 10 px gap.
+        for (String size : TILE_SIZES) {
+            assertTrue(size + " was not set", tileSize(size) > 0);
+        }
+        assertTrue(MainActivity.getStoryHeight() > 10);
         // Three photos in two columns take two rows.
         assertEquals(2 * (MainActivity.getStoryHeight() - 10) + 10, images.getChildAt(0).getLayoutParams().height);
         story.destroy();
